The pen client's model is only safe to use once its background load from the filesystem has finished. Until then the per-state cache holds no sets. Asking for the files of a state, or adding a newly received file, can then crash. A file added that early can also vanish from its state list when the load resets the sets.

Two callers hitting the load check at the same moment can each start a load, and the second wipes what the first built. A load that fails is never tried again.

Startup should be a single, safe load that can be retried.

The model keeps two caches: fileCache by name and stateCache with one sorted set per TransactionState. The field initialiser creates stateCache as an empty map. The first place that puts sets into it is the loader thread started by checkLoad. Under the write lock, that thread puts a fresh TreeSet for every state. It then fills a second map that shares those set objects and copies that map back with putAll. So until that thread has taken the write lock and run its first loop, stateCache.get(state) returns null for every state.

That gap is real, because the load is asynchronous and also depends on a context being present. The constructor only calls contextChanged when ContextHandler already has a context. Otherwise nothing loads until the context arrives. Meanwhile getFiles does new ArrayList<TransactionFile>(stateCache.get(state)). For TransactionState.NEW before the load, that is new ArrayList(null), which throws a NullPointerException instead of returning an empty list.

addNewFile is reached from Transaction whenever a new file comes in. updateState probably takes the same unguarded stateCache.get path, and that still has to be checked. It makes the early-file case worse. The file name is already in fileCache by the time the state set is looked up. A crash there leaves the name cached but the file in no state set. A later loadFile then skips that name, because it is already known, so the file never shows up in any state list.

The reset loop causes a second loss even without a crash. Suppose a file gets into a set before the loader runs. The loader's stateCache.put(state, new TreeSet…) throws that set away. loadFile skips the name because fileCache still has it, so the file is gone from stateCache for good.

The concurrency problem sits in the check itself. checkLoad reads the volatile loading and loaded flags with "!loading && !loaded" and only sets loading = true on the next line. The constructor, contextChanged and getCurrentNotification all call checkLoad, and they can run on different threads. Two threads can both see false and both start a loader. The second one waits for the write lock. It then replaces every set with a new empty TreeSet and walks the folder again, but every name is already in fileCache. So it adds nothing, and stateCache ends up empty while loaded is true. The notification would then report the client as running with nothing to do, even though files exist.

The last weakness is failure. If anything inside the loader throws, the finally releases the write lock, but loading stays true and loaded stays false. That can be getAppFolder, counting, or a TransactionFile that cannot be read. From then on every checkLoad logs "already loading" forever. getCurrentNotification keeps showing the loading notification, and nothing ever tries again.

I want to fix the root cause rather than add null checks at each lookup. The model should own its sets from the moment it exists. I create one empty TreeSet per state in the constructor, before ContextHandler.addHandler and before the possible contextChanged call. Nothing can reach the model before that loop, not even the loader thread, which is started at the earliest by that contextChanged call. The loader then fills these sets instead of replacing them. That removes the reset loop and also the detour through a second map. That map only ever held the same set references, so putAll was a no-op copy. loadDirectory already takes a Map, so it can be given stateCache directly.

Null guards in getFiles, removeFiles and updateState would be the other option, and the notification code already does this with its "temp == null ? 0 : temp.size()" pattern. But guards only hide the crash. A file added early would still have no set to go into, and the reset would still drop it. Guards would also have to be repeated at every new lookup. Creating the sets once removes the whole class of problem. I leave the existing null checks in the notification code alone. They are now redundant but harmless, and they are not part of this fix.

For the start of the load, I replace the volatile boolean with an AtomicBoolean and start only when compareAndSet(false, true) succeeds. Only one caller can win that switch. I keep the meaning that loading stays true after a successful load and is reset only on failure. That avoids a subtle race. Suppose loading were cleared after success. A caller that had read loaded as false just before the loader finished could then win the compare-and-set and start a second load. With the flag left set after success, that caller fails the compare-and-set, because loaded is written before the thread finishes, and the flag never goes back to false on that path. The else branch that logs the state now reads loading.get(). It still checks loaded first, so the "already loaded" and "already loading" messages keep their meaning.

Failure handling goes into the existing finally, right after the unlock. If loaded is still false there, the block was left by an exception, so I reset the flag. I do not add a catch. The exception keeps going to the default uncaught handler that the constructor installs, which logs it as before. The code after the finally still runs only on success: the tidy-up, the loaded event and the per-state change events. A later checkLoad, for instance from the next notification refresh or context change, can then start a fresh attempt. Files loaded before the failure stay in both caches. The retry skips them by name and only adds the rest. Because the sets are no longer replaced, they keep their entries. A file that fails on every attempt will still fail each time. That is acceptable, since the model at least no longer gets stuck.

Some behaviour changes for callers. getFiles before the first load now returns the files known so far, usually an empty list, instead of throwing. removeFiles before the load would count 0 and remove nothing rather than crash, assuming, as seems likely, that it reads the set the same way. addNewFile before the load puts the file into its state set, and the file stays there through the load. The order of events after a successful load does not change, and neither do the notifications, the lock order with the filesystem lock, or anything stored on disk.

Two examples make the difference concrete. Take getFiles(TransactionState.NEW) called before any context exists. Today it throws a NullPointerException from the ArrayList constructor. After the fix it returns an empty list. Now take two threads entering checkLoad together on a folder with three finished files. Today both may start loaders, the second replaces the sets, and FINISHED ends up with zero entries while loaded is true. After the fix exactly one loader runs and FINISHED holds all three files.

A test should pin down four things. getFiles returns an empty collection before any context is set. A file added through addNewFile before the load is still in its state set afterwards, and it is not duplicated. Concurrent calls to checkLoad lead to a single load and the full set of files per state. After a load that throws, for example with a TransactionFile that cannot be read, a later checkLoad starts again and eventually sets isLoaded to true. I also need the AtomicBoolean import, and I need to update the comments in checkLoad and getFiles so they describe the sets as created once and filled by the load.

@@ -24,6 +24,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -63,9 +64,11 @@
 	private NotificationManager notificationManager = null;
 
 	/**
-	 * While pen-client is loading (from filesystem) then it true.
-	 */
-	private volatile boolean loading = false;
+	 * True from the moment a load (from filesystem) is started. It stays true once the files have
+	 * been loaded and is reset only when a load fails, so that the next check can start a new
+	 * attempt. It is switched atomically, so only one caller can start the load.
+	 */
+	private final AtomicBoolean loading = new AtomicBoolean(false);
 
 	/**
 	 * If the pen-client have load successfully, it's true.
@@ -84,6 +87,12 @@
 				TCCLog.errorMsg(ex, "Unexpected Error!");
 			}
 		});
+		// Every state gets its empty set before anything can reach the model, so stateCache.get
+		// returns a set for each state whether or not the files have been loaded yet. The load
+		// fills these sets and never replaces them, so files added before it are kept.
+		for (final TransactionState state : TransactionState.values()) {
+			stateCache.put(state, new TreeSet<TransactionFile>());
+		}
 		// Context changes trigger checkLoad. Registering the model as its own listener makes every
 		// state change refresh the tray notification.
 		ContextHandler.addHandler(this);
@@ -110,41 +119,37 @@
 		TCCLog.debugMsg("Check loaded...");
 		if (ContextHandler.getContext() == null) {
 			TCCLog.debugMsg("Check loaded: no context!");
-		} else if (!loading && !loaded) {
+		} else if (!loaded && loading.compareAndSet(false, true)) {
 			// If start loading from another thread then the starting of the UI
-			// will be fast.
-			loading = true;
+			// will be fast. Only the caller that switches the flag from false to true gets here,
+			// so two threads checking at the same time cannot start two loads.
 			new Thread() {
 				@Override
 				public void run() {
 					TCCLog.debugMsg("Load...");
 					CACHE_WRITE_LOCK.lock();
 					try {
-						// Prepare and load hash maps.
-						for (final TransactionState state : TransactionState
-								.values()) {
-							// Every state gets an empty set before loading, so after loading
-							// stateCache.get returns a set for each state.
-							stateCache.put(state, new TreeSet<TransactionFile>());
-						}
+						// The sets for every state were created with the model. They are filled
+						// here, not replaced, so files added before the load keep their place in
+						// stateCache and are skipped by name when the folder is read.
 
 						final File appFolder = FolderDirectorys.getAppFolder();
-						// Load all files in both maps
-						final Map<TransactionState, SortedSet<TransactionFile>> cache = new ConcurrentHashMap<TransactionState, SortedSet<TransactionFile>>();
-						// The copy holds the same set objects as stateCache, so files added by
-						// loadDirectory appear in stateCache too. The final putAll stores the same
-						// references.
-						cache.putAll(stateCache);
+						// Load all files in both maps, straight into the sets of stateCache.
 						TCCLog.debugMsg("Start count files");
 						// Files are counted first so progress events carry a total. log.txt is
 						// counted as well, which matches the processed count in loadDirectory.
 						int fileCount = countFiles(appFolder);
 						TCCLog.debugMsg("File count: %1$s", fileCount);
-						loadDirectory(appFolder,cache, fileCount, 0);
-						stateCache.putAll(cache);
+						loadDirectory(appFolder, stateCache, fileCount, 0);
 						loaded = true;
 					} finally {
 						CACHE_WRITE_LOCK.unlock();
+						if (!loaded) {
+							// The load failed. The exception goes on to the default handler, and
+							// resetting the flag lets the next checkLoad start a new attempt. Files
+							// loaded so far stay cached and are skipped by name then.
+							loading.set(false);
+						}
 					}
 					// This runs after the write lock is released. tidyUpCache takes the filesystem
 					// lock before the cache write lock, and holding the write lock here while
@@ -169,7 +174,7 @@
 		} else {
 			if (loaded) {
 				TCCLog.debugMsg("Check loaded: already loaded!");
-			} else if (loading) {
+			} else if (loading.get()) {
 				TCCLog.debugMsg("Check loaded: already loading!");
 			}
 		}
@@ -366,7 +371,8 @@
 		CACHE_READ_LOCK.lock();
 		try {
 			// The copy is made under the read lock, so callers iterate a snapshot while other
-			// threads change the set.
+			// threads change the set. Before the first load has finished the set holds only the
+			// files added so far, often none.
 			return new ArrayList<TransactionFile>(stateCache.get(state));
 		} finally {
 			CACHE_READ_LOCK.unlock();
